The link diagram can only show its marker in two fixed places, right of the splitter shape or left of it, picked by setType(1) or setType(2). A fault measurement usually gives a point along the fibre and a distance, but the screen has no way to put the marker at that point or to print the distance beside it. The marker circle is also a fixed 20 px, so it looks wrong on wide or narrow views. Screens need to place the marker anywhere on the fibre and show an optional text above it. The marker should scale with the view, and setType(1) and setType(2) should keep working as they do now.

Today the marker is decided entirely inside onDraw by the int field position. When it is 1 the view draws a circle at 65% of the width, halfway down, with a line from there to getHeight(). When it is 2 it draws the same thing at 35%. Any other value draws nothing. setType only stores the int and calls postInvalidate. The only way to show the marker is to name one of two spots, and the exact x coordinates are written three times each inside the branches.

That fits a screen that only needs "fault towards the ONT/ONU" or "fault towards the OLT", and setType(1) is used that way today. But the diagram is a scaled picture of a link. A measurement that says where the break is, as a share of the fibre or as a distance, cannot be drawn. The caller also has nowhere to put the distance as text. The view draws its own labels with mTextPaint, which is white and meant for the blue boxes, and there is no text on the white background.

The second weakness is the radius. The comment on the first branch says it is a fixed 20 px and does not scale with the view size. Everything else in the view is a share of mWidth or mHeight. The height is a fifth of the width and the text size is a fifth of the height. So on a 1000 px wide view the boxes and text double while the circle stays 20 px, and on a narrow view the circle grows relative to the 10%–90% boxes around it.

I want the marker to be stored as one place instead of a case number. I will add a double field, mMarkerX, that holds the marker's x as a share of the width, with a negative value meaning "no marker". onDraw then has one branch. If mMarkerX is at least 0, it computes x = (float) (mWidth*mMarkerX) and draws the circle and the line down at that x. setType becomes a translation layer: 1 sets 0.65, 2 sets 0.35, anything else sets -1. I keep it as a double and multiply exactly as the old code did, so setType(1) on a 500 px view still gives x = 325.0 and setType(2) gives 175.0. A float would drift by a fraction of a pixel.

An obvious alternative is to add more numbered cases to position, say 3 for "custom" plus a separate float. That keeps two sources of truth that onDraw has to reconcile. It also leaves the repeated coordinate expressions in place. Mapping everything to one x share is simpler, and the int position field can stay as a record of the last setType value. I keep the field and still assign it in setType, and the new placement method sets it to 0. Its comment has to change, because "no marker is drawn until setType is given 1 or 2" stops being true once another method can show the marker.

For the new placement call I want the caller to think in terms of the fibre, not the view. The connecting line already runs from mWidth*0.225, the right edge of the OLT box, to mWidth*0.7725, the left edge of the ONT/ONU box. So a public setMarkerPosition(float fraction) maps 0 to the first and 1 to the second: mMarkerX = FIBRE_START + f * (FIBRE_END - FIBRE_START). The two constants hold those same shares. I will not rewrite the existing drawLine and rectangle expressions to use them, because they work and float/double rounding there would be a pointless risk. Values below 0 or above 1 are clamped so the marker never lands inside a box or off the view. NaN is treated as "hide the marker", because clamping NaN would give NaN and the comparison in onDraw would quietly skip it anyway. Handling it explicitly makes the behaviour obvious.

Two worked examples on a 500 px view, so mHeight 100. Today setType(1) draws the circle at (325, 50) with radius 20 and a line from (325, 50) to (325, 100). With the new lines setType(1) sets mMarkerX to 0.65 and gives the same centre, and the radius becomes mHeight*0.2 = 20, so nothing changes at that size. setMarkerPosition(0.25) has no counterpart today. It gives 0.225 + 0.25 × 0.5475 = 0.361875, so the circle sits at x ≈ 180.94. setMarkerPosition(0.5) gives 0.49875, x ≈ 249.4, inside the splitter shape, which spans 0.455 to 0.545 of the width.

That last case is an edge I accept. The marker and the splitter share colorblue, so the circle merges with the splitter. The line down still runs past the splitter's bottom at 90% of the height to the view's bottom edge, and the label above it is still readable, so the place remains identifiable. Outlining the circle would be a separate cosmetic choice that I do not need for this feature.

For the radius I use mHeight*0.2. It reproduces exactly 20 px at a 500 px width, the same 500 px example the onMeasure comment already uses. It keeps the circle's diameter at 40% of the height, so it never reaches the 10% and 90% lines of the boxes. The old comment about the fixed radius goes away, and the new one states the scaling. On a 1000 px view the radius becomes 40 instead of 20. That is a visible change for existing callers, but the task asks for it.

The label needs its own paint, mLabelPaint: fill style, colorblue, centre alignment, matching the other paints' construction in init. Its text size is set in onMeasure next to mTextPaint's, to the same mHeight*0.2, so both scale together, and I extend the onMeasure comment to say so. The label is stored in mMarkerLabel, set through setMarkerLabel(String), which calls postInvalidate like setType does. A null or empty label draws nothing, and the label is only drawn while a marker is shown. Calling setType(0) therefore hides both without clearing the text, and a later setType(1) brings the text back.

Vertically I centre the label in the free band above the circle, at y = (mHeight*0.5 - radius) / 2. With the radius at 0.2 of the height, that is 0.15 of the height, which is 15 px at 500 px wide. The text is mHeight*0.2 tall, so it sits roughly between 3% and 27% of the height and clears the circle top at 30%. To centre it I reuse the font-metrics baseline formula from drawText instead of copying it. drawText gains an overload that takes the Paint, and the existing four-argument version delegates with mTextPaint. The OLT and ONT/ONU labels then draw exactly as before.

Horizontally I clamp the label's centre into [half, mWidth - half], where half is half of measureText. A marker at fraction 0 sits at x = 112.5 on a 500 px view, and a long label centred there would otherwise run off the left edge. If a label is wider than the whole view, the clamp pins it to the left edge and it overflows on the right. That is as much as can be done without shrinking the text, which would break the matching text sizes.

The header comment at the top of the file describes setType as the only way to show the marker. I extend it to mention placing the marker along the fibre and the optional text, so it stays accurate. The SuddenlyActivity screen calls setType(1) after finding the view by id, and that path is unchanged apart from the size-dependent radius.

A test should pin down four things. First, setType(1) and setType(2) still put the marker centre at 0.65 and 0.35 of the width, and setType with any other value draws no marker and no label. Second, setMarkerPosition(0) and setMarkerPosition(1) give 0.225 and 0.7725 of the width, and -3 and 7 give those same ends. Third, NaN hides the marker. Fourth, the radius equals a fifth of the measured height, and the label's centre never goes below half its measured width or above mWidth minus that. A recording canvas or a mocked Canvas can check the drawCircle and drawText arguments directly.

@@ -4,6 +4,8 @@
  * view width. The height is forced to one fifth of the width, and the text size to one fifth of
  * that height. setType chooses where a round marker with a line down to the bottom edge appears: 1
  * puts it right of the middle shape, 2 puts it left, and any other value shows none.
+ * setMarkerPosition places the marker anywhere along the fibre instead, and setMarkerLabel adds an
+ * optional text above the marker. The marker size follows the view height.
  */
 package com.brarero.foh_100.widget;
 
@@ -22,11 +24,27 @@
     private Paint mGraphPaint;
     private Paint mLinePaint;
     private Paint mTextPaint;
+    private Paint mLabelPaint;
     private Canvas canvas;
-    /**
-     * Starts at 0, so no marker is drawn until setType is given 1 or 2.
+    // The fibre runs from the right edge of the OLT box to the left edge of the ONT/ONU box,
+    // as fractions of the view width.
+    private static final double FIBRE_START = 0.225;
+    private static final double FIBRE_END = 0.7725;
+    /**
+     * Last value given to setType; set to 0 by setMarkerPosition. The marker itself is placed by
+     * mMarkerX.
      */
     private int position;
+    /**
+     * Horizontal place of the marker as a fraction of the view width, or a negative value when no
+     * marker is drawn. Starts negative, so no marker is drawn until setType is given 1 or 2 or
+     * setMarkerPosition is called.
+     */
+    private double mMarkerX = -1;
+    /**
+     * Optional text drawn above the marker, such as a distance; null or empty draws none.
+     */
+    private String mMarkerLabel;
     private int mWidth,mHeight;
 
     public OLTONUView(Context context) {
@@ -65,17 +83,23 @@
         mTextPaint.setColor(getResources().getColor(R.color.colorWhite));
         mTextPaint.setStrokeWidth(4f);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        mLabelPaint = new Paint();
+        mLabelPaint.setStyle(Paint.Style.FILL);
+        mLabelPaint.setColor(getResources().getColor(R.color.colorblue));
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width is taken from the spec size in every mode; for 500 px the height becomes 100 and
-        // the text size 20.
+        // the text size of both the box labels and the marker label 20.
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = (int) (mWidth*0.2);
         setMeasuredDimension(mWidth,mHeight);
         mTextPaint.setTextSize((float) (mHeight*0.2));
+        mLabelPaint.setTextSize((float) (mHeight*0.2));
     }
 
     @Override
@@ -115,28 +139,75 @@
         canvas.drawPath(path, mGraphPaint);
         drawText(canvas,"ONT/ONU",(float) (mWidth*0.8725),(float) (mHeight*0.5));
 
-        // marker with a line down to the bottom edge, placed by position
-        if (position == 1) {
-            // The radius is a fixed 20 px and does not scale with the view size.
-            canvas.drawCircle((float) (mWidth*0.65), (float) (mHeight*0.5), 20, mLinePaint);
-            canvas.drawLine((float) (mWidth*0.65), (float) (mHeight*0.5), (float) (mWidth*0.65), getHeight(), mLinePaint);
-        }else if (position == 2) {
-            canvas.drawCircle((float) (mWidth*0.35), (float) (mHeight*0.5), 20, mLinePaint);
-            canvas.drawLine((float) (mWidth*0.35), (float) (mHeight*0.5), (float) (mWidth*0.35), getHeight(), mLinePaint);
+        // marker with a line down to the bottom edge, placed by mMarkerX
+        if (mMarkerX >= 0) {
+            float x = (float) (mWidth*mMarkerX);
+            // The radius follows the view height: 20 px at a height of 100 px.
+            float radius = (float) (mHeight*0.2);
+            canvas.drawCircle(x, (float) (mHeight*0.5), radius, mLinePaint);
+            canvas.drawLine(x, (float) (mHeight*0.5), x, getHeight(), mLinePaint);
+            drawMarkerLabel(canvas, x, radius);
         }
     }
 
     private void drawText(Canvas canvas, String string,float x,float y){
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        drawText(canvas, mTextPaint, string, x, y);
+    }
+
+    private void drawText(Canvas canvas, Paint paint, String string,float x,float y){
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // baseline that centres the text vertically on y
         float baseY = y + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
-        canvas.drawText(string, x, baseY, mTextPaint);
+        canvas.drawText(string, x, baseY, paint);
+    }
+
+    private void drawMarkerLabel(Canvas canvas, float x, float radius){
+        if (mMarkerLabel == null || mMarkerLabel.length() == 0) {
+            return;
+        }
+        // Keep the whole label inside the view when the marker sits near either edge.
+        float half = mLabelPaint.measureText(mMarkerLabel) / 2;
+        float cx = Math.max(half, Math.min(mWidth - half, x));
+        // Centre the label in the space between the top edge and the top of the marker.
+        float cy = ((float) (mHeight*0.5) - radius) / 2;
+        drawText(canvas, mLabelPaint, mMarkerLabel, cx, cy);
     }
 
 
     public void setType(int pos) {
         this.position = pos;
+        if (pos == 1) {
+            mMarkerX = 0.65;
+        } else if (pos == 2) {
+            mMarkerX = 0.35;
+        } else {
+            mMarkerX = -1;
+        }
         // postInvalidate schedules a redraw and can be called off the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Places the marker along the fibre: 0 is the right edge of the OLT box and 1 the left edge of
+     * the ONT/ONU box. Values outside that range are clamped; NaN hides the marker.
+     */
+    public void setMarkerPosition(float fraction) {
+        this.position = 0;
+        if (Float.isNaN(fraction)) {
+            mMarkerX = -1;
+        } else {
+            float f = Math.max(0f, Math.min(1f, fraction));
+            mMarkerX = FIBRE_START + f * (FIBRE_END - FIBRE_START);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the text drawn above the marker, such as a distance; null or empty shows no text. The
+     * text is only drawn while a marker is shown.
+     */
+    public void setMarkerLabel(String label) {
+        this.mMarkerLabel = label;
+        postInvalidate();
+    }
 }
